Every branch of `invoke` in `ScreenCallWrapper` starts with the same three steps: cast the composer, reject a non-Integer second argument, and compute the changed value from the flags. That preamble is copied into all ten cases. Kind 6 differs from the others in only one small way, but that difference is buried among the copies. Case 0 also checks the integer with a different call than the rest. The preamble should live in one place, with the kind 6 exception stated once. Behaviour must stay exactly the same for every kind, including which exception a bad argument raises and when.

Today `invoke` reads the kind and the stored fields into locals and then switches on the kind. Each of the ten branches, cases 0 through 8 and the default, opens with the same three statements before it does its own work. It casts `composerObj` to `F0.q_2`, casts `intObj` to `Integer` and touches it, and computes `changed` from `F0.e.X`. Only after that does a branch cast the fields for its particular helper.

The repetition is not quite uniform, and that is what makes it awkward. Case 0 touches the integer with `intValue()`, while every other case uses `getClass()`. Case 6 computes `changed` as `F0.e.X(7)` rather than `F0.e.X(changeFlags | 1)`. The only thing that explains this is a comment inside case 6. The comment about rejecting a non-Integer argument sits in case 0 and claims to speak for "every case". A reader has to compare ten near-identical blocks to find the ones that differ.

My plan is to hoist the three statements above the switch, in the same order they run now. The composer cast comes first, then the Integer check, then the `changed` computation. The computation becomes `F0.e.X(id == 6 ? 7 : changeFlags | 1)`, so that kind 6 still gets the fixed argument. Each case then starts directly with its own field casts and uses the shared `composer` and `changed` locals. Because those names were already used by every branch, the bodies of the calls do not change.

I considered hoisting `F0.e.X(changeFlags | 1)` unconditionally and letting case 6 reassign or shadow `changed` with `F0.e.X(7)`. That would call `F0.e.X` twice for kind 6. I do not know whether that function is free of side effects, so the safer shape is one call per invocation with the argument chosen up front. That is exactly what happens today. Another option is a small private method that returns the changed value. That still leaves the composer cast and the integer check duplicated, so it removes less and adds a name for no gain.

The order of failures has to stay the same. In every branch today the composer cast runs before the integer check, and both run before any field cast. After hoisting, that order holds for every kind, because the new statements sit directly before the switch. Nothing between the locals and the switch reads `composer` or `intObj`.

Case 0 is the one branch whose check changes form, from `intValue()` to `getClass()`. Both run only after the `(Integer)` cast. A non-Integer argument therefore still fails on the cast with ClassCastException. A null argument passes the cast and then fails on the method call with NullPointerException, whichever method it is. The result of both calls was discarded already, so nothing downstream depends on which one runs. I move the explanatory comment up beside the hoisted check and reword it to speak for every kind, since it is no longer inside case 0.

The case 6 comment has to be mended too. Its first half describes the fixed `F0.e.X(7)`, and that now belongs next to the hoisted computation. Its second half, that the stored flags go separately to `segmentedTabs`, still describes the case 6 body, which passes `this.flags` explicitly. I keep a short note in case 6 so the call there still reads correctly. The other per-case comments are about field order, and they stay true because no field cast moves.

Two examples show the values. Kind 4 with flags 4: today case 4 computes `F0.e.X(4 | 1)`, which is `F0.e.X(5)`. It then casts first, second, fourth and third and calls the helper. Under the new lines the ternary sees `id` as 4, so it evaluates `F0.e.X(5)` once before the switch, and case 4 makes the same call with the same arguments. Kind 6 with flags 5: today case 6 calls `F0.e.X(7)` and passes 5 to `segmentedTabs` as its flags argument. Under the new lines the ternary picks 7 because `id` is 6, `changed` is `F0.e.X(7)`, and `segmentedTabs` still receives `this.flags`, which is 5.

Nothing outside `invoke` changes. The constructors, the field mapping, the public fields and the `M8.e` interface stay as they are, so any code that builds these wrappers keeps working. Every branch still returns `unit`. The switch labels stay in place, and the default branch still catches kinds outside 0 to 8.

A test should build one wrapper per kind with matching field types and stub helpers. It should assert that each helper receives the same `changed` value as before: `F0.e.X(flags | 1)` for every kind except 6, and `F0.e.X(7)` for kind 6. Further cases should pass null and a String as the second argument and expect NullPointerException and ClassCastException respectively, including for kind 0. Another should pass a non-`F0.q_2` composer and expect ClassCastException before any helper is reached.

@@ -110,14 +110,16 @@
         Object third = this.third;
         Object fourth = this.fourth;
         Object first = this.first;
+        F0.q_2 composer = (F0.q_2) composerObj;
+        // Every kind rejects a second argument that is not an Integer: the cast throws
+        // ClassCastException, and null throws NullPointerException.
+        ((Integer) intObj).getClass();
+        // Kind 6 uses the fixed value F0.e.X(7) instead of deriving it from flags; every other
+        // kind derives it from flags.
+        int changed = F0.e.X(id == 6 ? 7 : changeFlags | 1);
 
         switch (id) {
             case 0: {
-                // Like every case, this rejects a second argument that is not an Integer: the cast
-                // throws ClassCastException, and null throws NullPointerException.
-                F0.q_2 composer = (F0.q_2) composerObj;
-                ((Integer) intObj).intValue();
-                int changed = F0.e.X(changeFlags | 1);
                 // Field order matches the call: first as the String, second as the list, third as
                 // the one-argument function and fourth as the no-argument one.
                 common.AppHelpers.LindappLinkDialog((String) first, (List) second, (kotlin.jvm.functions.Function1) third, (kotlin.jvm.functions.Function0) fourth, composer, changed);
@@ -125,9 +127,6 @@
             }
 
             case 1: {
-                F0.q_2 composer = (F0.q_2) composerObj;
-                ((Integer) intObj).getClass();
-                int changed = F0.e.X(changeFlags | 1);
                 t0.Q_2 sheetState = (t0.Q_2) fourth;
                 app.components.FormFieldForms.emailConfirmationField(
                         (F0.b0_2) first,
@@ -141,9 +140,6 @@
             }
 
             case 2: {
-                F0.q_2 composer = (F0.q_2) composerObj;
-                ((Integer) intObj).getClass();
-                int changed = F0.e.X(changeFlags | 1);
                 M8.a secondAction = (M8.a) second;
                 M8.a thirdAction = (M8.a) third;
                 // The load state comes first, then the fourth field, then second and third, so the
@@ -160,9 +156,6 @@
             }
 
             case 3: {
-                F0.q_2 composer = (F0.q_2) composerObj;
-                ((Integer) intObj).getClass();
-                int changed = F0.e.X(changeFlags | 1);
                 com.peldevik.lindapp.UserRole userRole = (com.peldevik.lindapp.UserRole) first;
                 // The fourth action goes first and the role last, reversing the field order.
                 android.support.v4.media.session.b_2.q((M8.a) fourth, (List) second, (M8.c_2) third, userRole, composer, changed);
@@ -170,9 +163,6 @@
             }
 
             case 4: {
-                F0.q_2 composer = (F0.q_2) composerObj;
-                ((Integer) intObj).getClass();
-                int changed = F0.e.X(changeFlags | 1);
                 app.perspective.ModelItem model = (app.perspective.ModelItem) first;
                 com.peldevik.lindapp.ReviewQrAnalyzer review = (com.peldevik.lindapp.ReviewQrAnalyzer) second;
                 M8.a action = (M8.a) fourth;
@@ -180,9 +170,6 @@
                 return unit;
             }
             case 5: {
-                F0.q_2 composer = (F0.q_2) composerObj;
-                ((Integer) intObj).getClass();
-                int changed = F0.e.X(changeFlags | 1);
                 ArrayList list1 = (ArrayList) first;
                 ArrayList list2 = (ArrayList) second;
                 ArrayList list3 = (ArrayList) third;
@@ -192,11 +179,7 @@
                 return unit;
             }
             case 6: {
-                F0.q_2 composer = (F0.q_2) composerObj;
-                ((Integer) intObj).getClass();
-                // Uses the fixed value F0.e.X(7) instead of deriving it from flags, and passes the
-                // stored flags on separately to segmentedTabs.
-                int changed = F0.e.X(7);
+                // changed holds F0.e.X(7) here; the stored flags go on separately to segmentedTabs.
                 List list1 = (List) second;
                 List list2 = (List) first;
                 List list3 = (List) third;
@@ -205,9 +188,6 @@
                 return unit;
             }
             case 7: {
-                F0.q_2 composer = (F0.q_2) composerObj;
-                ((Integer) intObj).getClass();
-                int changed = F0.e.X(changeFlags | 1);
                 String name = (String) first;
 
                 String device = (String) third;
@@ -220,9 +200,6 @@
                 return unit;
             }
             case 8: {
-                F0.q_2 composer = (F0.q_2) composerObj;
-                ((Integer) intObj).getClass();
-                int changed = F0.e.X(changeFlags | 1);
                 List list1 = (List) second;
                 List list2 = (List) first;
                 F0.b0_2 errorState = (F0.b0_2) third;
@@ -236,9 +213,6 @@
             // Kinds other than 0 to 8 reach the web view screen, with the two strings from first
             // and second, the action from fourth and the callback from third.
             default: {
-                F0.q_2 composer = (F0.q_2) composerObj;
-                ((Integer) intObj).getClass();
-                int changed = F0.e.X(changeFlags | 1);
                 String text = (String) first;
                 M8.a action = (M8.a) fourth;
                 M8.c_2 callback = (M8.c_2) third;
